Choosing a tool from the Tools menu while its dialog is still open opens a second dialog. It pulls the tool out of the first, which stays on screen with only its buttons. Users end up with a hollow window they can still press.

Choosing a tool that is already open should bring its existing dialog to the front and leave its contents as they are, without refreshing them. If the tool is moved somewhere else while its dialog is open, that dialog should close rather than linger empty. Reopening after closing should work as before.

The action listener behind each tool item starts from scratch every time. It constructs a new JDialog owned by the frame, puts mExplorerTool in the centre and the button panel in the south, refreshes the tool, packs and shows. Nothing at the start of actionPerformed asks whether an earlier dialog for the same tool is still on screen.

That matters because the dialog is non-modal, as the comment above show() says, so the frame and its menu stay usable while it is open. It also matters because there is only one component instance per opener. A Swing component has a single parent, so adding it to the second content pane silently takes it out of the first. The existing comment records exactly this effect but nothing deals with what is left behind.

Take one tool item chosen twice in a row. Under the present lines the first choice gives a dialog whose content pane holds two children, the tool and the button panel. The second choice gives another dialog with two children, and the first drops to one, the button panel. Both are visible, and the buttons on the emptied one are probably still live, so pressing OK there would act on a tool the user now sees in a different window.

The opener is the natural owner of the missing knowledge, since one is created per tool item and lives as long as that item. I give it a field, mOpenDialog, holding the dialog it showed last, and ask at the top of actionPerformed whether that dialog can simply be raised. If so, the method returns before building anything. With the same two choices, the second one now calls toFront on the first dialog, and there is still one dialog with two children.

Making the dialog modal would also prevent a second choice, and it would be a smaller change. But the code deliberately keeps the frame usable while a tool is open, and a modal dialog would take that away from everyone to cure one awkward case. Disposing the old dialog and building a new one is the other easy route, yet it would move the window back to its starting position and refresh the tool under the user's hands.

That last point is a choice worth stating. Today every selection ends in notifyRefresh, including one made while the tool is already open. When the dialog is merely raised I leave the refresh out, because a refresh could well reset something half entered, and the user asked only to find the window again. A selection that builds a dialog still refreshes before packing, so the sizing to refreshed content is unaffected.

For deciding whether the remembered dialog is open I rely on isVisible rather than on clearing the field at each way of closing. A disposed dialog is not visible, and neither is one hidden through its title bar, which is what a JDialog does by default. So choosing, cancelling and choosing again finds a non-null field with isVisible false, and a fresh dialog is built just as today. I set the field just before show(), so if the refresh throws, the unfinished dialog is never recorded.

Raising alone leaves one gap. The component can be taken away by something other than this opener: the tool may be added as a tab, or the same component may probably sit behind two menu items if a template lists it twice. Then the dialog is still visible but hollow, and raising it would present an empty window where today a new selection at least recovers the tool. A container listener on the content pane closes the dialog as soon as mExplorerTool leaves it, so a visible dialog always still contains its tool and the visibility check is enough.

That listener also fires in the ordinary reopening case, when the tool moves from a closed dialog into a new one. Calling dispose on a dialog that is already disposed is harmless, and on one that was only hidden it releases resources that are no longer needed. The check on getChild keeps it from reacting to any other child. The listener sees only removals from the pane, and dispose does not take children out of it, so it cannot trigger itself.

A test should choose a tool twice and expect one visible dialog that still holds the component, with notifyRefresh called once. It should then close the dialog, by button and by title bar, choose the tool again and expect a new visible dialog and a second refresh. A third case should add the component to another container while the dialog is open and expect the dialog to stop being visible. Two different tools should still be able to have their dialogs open side by side, since each has its own opener. All of this needs a display, so it probably cannot run headless.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Stack;
@@ -315,7 +317,8 @@
 
     // create a menu item for this tool, adding a ToolDialogOpener as the action listener
     JMenuItem toolItem = new ToolMenuItem(component);
-    // Each click builds a new dialog around the same component instance.
+    // The opener keeps at most one dialog open for this tool, since the component instance can
+    // only be in one dialog at a time.
     toolItem.addActionListener(new ToolDialogOpener(component));
 
     // add the menu item
@@ -417,6 +420,12 @@
     {
     private ExplorerComponent mExplorerTool;
 
+    /**
+     * The dialog shown last for this tool, or null before the first one. It may have been closed
+     * since, so its visibility tells whether it is still open.
+     */
+    private JDialog mOpenDialog;
+
     ToolDialogOpener(ExplorerComponent component)
       {
       mExplorerTool = component;
@@ -424,6 +433,11 @@
 
     public void actionPerformed(ActionEvent e)
       {
+      // A second dialog would take the component out of the open one, so reuse that one. The tool
+      // is not refreshed here, to leave alone whatever the user has entered.
+      if (raiseOpenDialog())
+        return;
+
       // prepare the dialog
       final JDialog toolDialog = new JDialog(ExplorerFrame.this,
         newTitle(mTemplate.getBaseTitle(), mExplorerTool.getTitle()));
@@ -477,17 +491,49 @@
 
       // set up the dialog contents
       toolDialog.getContentPane().setLayout(new BorderLayout());
-      // A Swing component has one parent, so adding it here moves it out of any earlier dialog.
+      // A Swing component has one parent, so adding it here moves it out of any earlier, closed
+      // dialog.
       toolDialog.getContentPane().add("Center", mExplorerTool);
       toolDialog.getContentPane().add("South", buttonPanel);
+
+      // close the dialog if the tool is moved elsewhere, for example into a tab
+      toolDialog.getContentPane().addContainerListener(
+        new ContainerAdapter()
+          {
+          public void componentRemoved(ContainerEvent e)
+            {
+            // Without its tool the dialog would stay open with nothing but its buttons.
+            if (e.getChild() == mExplorerTool)
+              {
+              toolDialog.dispose();
+              }
+            }
+          }
+        );
 
       // show the dialog
       mExplorerTool.notifyRefresh();
       // Packing after the refresh sizes the dialog to the refreshed content.
       toolDialog.pack();
-      // The dialog is non-modal, so the frame stays usable while it is open.
+      // The dialog is non-modal, so the frame stays usable while it is open, and the same tool can
+      // be selected again. Remember the dialog for that case.
+      mOpenDialog = toolDialog;
       toolDialog.show();
       } //actionPerformed
+
+    /**
+     * Brings this tool's dialog to the front if it is still open. Returns false when there is no
+     * open dialog, so that the caller has to build one.
+     */
+    private boolean raiseOpenDialog()
+      {
+      // A dialog closed by a button or by its title bar is no longer visible.
+      if (mOpenDialog == null || !mOpenDialog.isVisible())
+        return false;
+
+      mOpenDialog.toFront();
+      return true;
+      } //raiseOpenDialog
     } //ToolDialogOpener
 
 
